The private folder's name is hard-coded to "private" in both branches of the path computation. An application that keeps its private files under a different folder name cannot use this procedure and must rebuild the path itself, including the WEB-INF prefix rule. Callers should be able to name the private folder. Existing calls must keep getting the "private" folder exactly as they do today.

Today the procedure picks a relative part for the private folder and then joins it to the web app path through gxpl_makepath. For the Java generator the part is "WEB-INF" plus the separator plus "private" when AV11WebAppPath is non-empty, and just "private" when it is empty. Any other generator gets a bare "private". The literal is written out twice and there is no way to influence it from outside. The only lever a caller has is to take the result and patch the last segment, and that would mean duplicating the WEB-INF decision.

I want the name to be an input that defaults to "private". The existing two-array execute and executeUdp both go through execute_int, so I widen execute_int with a third argument and have both pass "private". That keeps the existing call in gxpl_get, which passes staticFolderHolder and privateFolderHolder, compiling and returning the same value. A new three-argument execute overload exposes the name. I store the name in a new field, AV15PrivateFolderName, right after initialize() runs, so initialize cannot wipe it. Both branches then use that field where they used the literal.

I considered a settable property or reading the name from client preferences. A property would leave state behind between executions, and the preferences object has no such setting that I can rely on. A plain parameter matches how the procedure already receives its outputs, and it keeps the name scoped to one call.

A null, empty or all-blank name falls back to "private", so a caller passing an unfilled variable still gets the usual folder. A non-blank name is trimmed, so " docs " becomes "docs". I do not try to validate separators inside the name. It stays a relative part handed to gxpl_makepath, as "private" is now. The static folder is untouched. Two comments would become wrong about a fixed "private": the header and the WEB-INF example in the Java branch. I reword them to speak of the default name. A test should check several cases. The two-argument execute must still give "WEB-INF" + separator + "private" under a non-empty web app path. A custom name must replace only the last segment. A blank name must fall back to "private". A non-Java generator must get the bare custom name.

Take a web app path of "/srv/app/" with "/" as the separator under the Java generator, and a name of "data". Today the private part is always "WEB-INF/private", whatever the caller wants. With the new lines it is "WEB-INF/data", and it is "WEB-INF/private" again when the two-argument execute is used or the name is "   ". Under another generator with the name "data", the private part changes from "private" to "data", and the empty base is passed to gxpl_makepath as before.

@@ -2,9 +2,10 @@
  * Computes the static and private folder paths for the running application. It asks
  * gxpl_getgenerator which generator is in use. For "Java" it reads the web app's default path and
  * the configured image directory, and places the private folder under WEB-INF when the web app
- * path is non-empty; any other generator gets an empty base and a bare "private". gxpl_makepath
- * then joins the base with each relative part, and cleanup returns both folders through the
- * caller's arrays.
+ * path is non-empty; any other generator gets an empty base and the bare private folder name.
+ * The private folder name is "private" unless the caller gives another, non-blank one.
+ * gxpl_makepath then joins the base with each relative part, and cleanup returns both folders
+ * through the caller's arrays.
  */
 package lanrilin.services;
 
@@ -34,22 +35,35 @@
    public String executeUdp( String[] aP0_StaticFolder )
    {
       privateFolderHolder = new String[] {""} ;
-      execute_int(aP0_StaticFolder, privateFolderHolder);
+      execute_int(aP0_StaticFolder, privateFolderHolder, "private");
       return privateFolderHolder[0] ;
    }
 
    public void execute( String[] aP0_StaticFolder ,
                         String[] aP1_PrivateFolder )
    {
-      execute_int(aP0_StaticFolder, aP1_PrivateFolder);
+      execute_int(aP0_StaticFolder, aP1_PrivateFolder, "private");
+   }
+
+   /**
+    * Same as execute, but lets the caller name the private folder. A null or blank name falls
+    * back to "private"; otherwise the name is trimmed and used as a relative part.
+    */
+   public void execute( String[] aP0_StaticFolder ,
+                        String[] aP1_PrivateFolder ,
+                        String aP2_PrivateFolderName )
+   {
+      execute_int(aP0_StaticFolder, aP1_PrivateFolder, aP2_PrivateFolderName);
    }
 
    private void execute_int( String[] aP0_StaticFolder ,
-                             String[] aP1_PrivateFolder )
+                             String[] aP1_PrivateFolder ,
+                             String aP2_PrivateFolderName )
    {
       gxpl_getexecutiondirectories.this.aP0_StaticFolder = aP0_StaticFolder;
       gxpl_getexecutiondirectories.this.aP1_PrivateFolder = aP1_PrivateFolder;
       initialize();
+      AV15PrivateFolderName = (aP2_PrivateFolderName == null || aP2_PrivateFolderName.trim().length() == 0) ? "private" : aP2_PrivateFolderName.trim() ;
       privateExecute();
    }
 
@@ -60,12 +74,12 @@
       AV13Generator = tempStringArray[0];
       if ( GXutil.strcmp(AV13Generator, "Java") == 0 )
       {
-         // For example, with a non-empty web app path and "/" as the separator, the private part
-         // becomes "WEB-INF/private"; with an empty path it is just "private".
+         // For example, with the default name, a non-empty web app path and "/" as the separator,
+         // the private part becomes "WEB-INF/private"; with an empty path it is just "private".
          AV11WebAppPath = ((HttpContext) (Object) context.getHttpContext()).getDefaultPath() ;
          AV9StaticFolderAux = context.getClientPreferences().getWEB_IMAGE_DIR() ;
          // Inside a web application the private folder lives under WEB-INF
-         AV12PrivateFolderAux = (GXutil.strcmp("", AV11WebAppPath)!=0 ? "WEB-INF"+AV14File.getSeparator() : "")+"private" ;
+         AV12PrivateFolderAux = (GXutil.strcmp("", AV11WebAppPath)!=0 ? "WEB-INF"+AV14File.getSeparator() : "")+AV15PrivateFolderName ;
       }
       else
       {
@@ -73,7 +87,7 @@
          // built from two empty parts.
          AV11WebAppPath = "" ;
          AV9StaticFolderAux = "" ;
-         AV12PrivateFolderAux = "private" ;
+         AV12PrivateFolderAux = AV15PrivateFolderName ;
       }
       // The same base path is joined with each relative part, so both folders share the web app
       // root when there is one.
@@ -123,6 +137,7 @@
    private String AV11WebAppPath ;
    private String AV9StaticFolderAux ;
    private String AV12PrivateFolderAux ;
+   private String AV15PrivateFolderName ;
    private String[] tempStringArray ;
    private String[] privateFolderHolder ;
    private String[] aP0_StaticFolder ;
